An approval form loses what the user has picked when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen reviewer, the copy recipients and the attached photos are all forgotten. The reviewer's name can still stand in its field, so the form looks complete when it is not, and it could go out without its copies or pictures. The reviewer, copies and photos picked so far should still be there after the screen is recreated, and picking people or photos should otherwise work as today.

The form keeps its picks in plain instance fields. `onEvent` stores the reviewer in `reviewPeople` and appends each copy to `copyPeopleNames`, `copyPeopleUserIds` and the copy adapter, while `onActivityResult` fills `selectedPhotos`. None of these survive the activity instance. `onCreate` ends its setup by attaching the photo adapter and registering on EventBus, with no step there that puts earlier picks back, and next to `onDestroy` nothing hands them over to a successor.

What makes this worse than an ordinary reset is that the platform restores part of the screen by itself. `inputReview` is an `EditText`, and Android normally saves the text of such a field when it has an id. After a recreation the reviewer's name is therefore likely to be back on the screen while `reviewPeople` is null. The user sees a chosen reviewer, but the object that carries the user id is gone. Submitting probably needs that id, so the form would most likely be refused for a missing reviewer that is plainly displayed.

The copies and photos fail more quietly. A new instance starts with empty lists, and an empty list is a legitimate state for both, since a form may have no copies and no pictures. Once the user picks the reviewer again, nothing would point out that the rest has vanished, and the request would probably leave without the people and attachments the user had chosen.

Take a concrete case. The user picks a reviewer with `userId` "12" and `userName` "Chen", then copies "7"/"Wu" and "9"/"Lin", then two photos. With the present lines a recreated form has `reviewPeople` null, both copy lists empty and no photo paths. With the new lines the saved state holds "12" and "Chen", the ids ["7", "9"], the names ["Wu", "Lin"] and the two paths, and `restorePicks` turns them back into a reviewer, two copies in the same order and a visible photo grid.

The natural place for this is the instance state Bundle. Saving happens in `onSaveInstanceState`, after the call to super so the platform's own view state is kept. Declaring that the screen handles orientation changes itself would be the other obvious route, but it only covers configuration changes and does nothing when the process is reclaimed while the user is in the camera or another app. Loosening whatever check guards the reviewer would be worse still, because there would be no user id to send.

I save the id and the name of each person as strings instead of the whole `People` object. I would have to check whether that class can be serialized, and strings avoid the question. Those two values are also what `onEvent` itself takes from a person. The cost is that a restored `People` has only `userId` and `userName` filled. If the copy adapter draws a portrait from some other field, a restored tile probably shows its fallback picture, which still has to be checked on a device. That is a cosmetic loss, whereas losing the recipient is not.

Restoring goes through the same code as picking. `setReviewer` sets the field's text and `reviewPeople` together, and `addCopy` appends to both lists and to the adapter together, so a restored copy cannot end up in one place and be missing from another. That matters because the copy adapter removes a person from `copyPeopleNames` and `copyPeopleUserIds` when a tile is deleted, so it relies on both being filled. `onEvent` keeps its decision as it is: the reviewer field replaces the reviewer, and any other view adds a copy only if the id is not yet listed.

The photo handling in `onActivityResult` moves into `showPhotos` for the same reason. The list must be changed in place, because the adapter is built on that very object, and the visibility of `recyclerView` has to follow its contents. The outcome of a result is the same as now: three returned paths give a visible grid of three, while null data or an empty list clears the photos and hides the grid. The comment on `selectedPhotos` names the method that changes the list, so it has to name `showPhotos` instead.

The moment of restoring matters. `restorePicks` runs after both adapters are in place, since `addCopy` and `showPhotos` call them, and before the EventBus registration, so no picked person can arrive halfway through. It also precedes the platform's restoring of view state, which follows `onCreate`, so if the reviewer field held different text the platform's version still wins. A pending photo result is delivered later too and replaces the restored photos, as a result does today.

Some small cases need care. The Bundle gets copies of the lists, because it may be passed on within the same process without being flattened, and a shared list could change after saving. The reviewer is written only when there is one, and its key decides whether it is restored. Empty photos skip `showPhotos`, so a form without pictures keeps the grid visibility of its layout. The check for the photo key covers a Bundle that was saved before an app update and lacks these entries.

There is a limit I accept. A person chosen in the contact screens arrives as an EventBus event, and if no form instance is registered at that moment the event is simply missed. `currentView` is likewise not carried over; the next tap sets it again. Making a pick in progress survive would mean changing how the contact screens answer, which is a separate matter. What this covers is everything the form had already received when its state was saved.

A test should recreate the activity with a reviewer, two copies and two photos, then check the user id in `reviewPeople`, the order and pairing of the two copy lists, the photo paths and the visibility of the grid. A second recreation straight afterwards should give the same values, which shows that restored picks are saved again and not doubled. A form with nothing picked should come back with a null reviewer and empty lists, and picking an already restored copy once more should leave a single entry.

@@ -56,6 +56,12 @@
      * treats the result of either as the new photo list.
      */
     protected static final int REQUEST_CODE = 1;
+    /** Keys under which the picks made so far are kept while the screen is recreated. */
+    private static final String STATE_REVIEWER_ID = "approval.state.reviewer.id";
+    private static final String STATE_REVIEWER_NAME = "approval.state.reviewer.name";
+    private static final String STATE_COPY_IDS = "approval.state.copy.ids";
+    private static final String STATE_COPY_NAMES = "approval.state.copy.names";
+    private static final String STATE_PHOTOS = "approval.state.photos";
     protected Fan fan;
     protected People reviewPeople;
     protected Dialog dialog;
@@ -67,7 +73,7 @@
     protected PhotoAdapter photoAdapter;
     protected ApprovalCopyAdapter copyAdapter;
     /**
-     * The PhotoAdapter is built on this very list, and onActivityResult changes it in place before
+     * The PhotoAdapter is built on this very list, and showPhotos changes it in place before
      * notifying the adapter, so the list must not be replaced after onCreate.
      */
     protected ArrayList<String> selectedPhotos;
@@ -117,6 +123,9 @@
         };
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restorePicks(savedInstanceState);
+        }
         // Registration makes onEvent receive the People posted from the contact screens; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -129,6 +138,43 @@
         intent.putExtra("current_item", position);
         intent.putExtra("photos", photoPaths);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewPeople != null) {
+            outState.putString(STATE_REVIEWER_ID, reviewPeople.userId);
+            outState.putString(STATE_REVIEWER_NAME, reviewPeople.userName);
+        }
+        // The Bundle gets copies, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_COPY_IDS, new ArrayList<>(copyPeopleUserIds));
+        outState.putStringArrayList(STATE_COPY_NAMES, new ArrayList<>(copyPeopleNames));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    /** Puts back the reviewer, the copies and the photos; both adapters must exist already. */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_REVIEWER_ID)) {
+            setReviewer(person(state.getString(STATE_REVIEWER_ID), state.getString(STATE_REVIEWER_NAME)));
+        }
+        List<String> ids = state.getStringArrayList(STATE_COPY_IDS);
+        List<String> names = state.getStringArrayList(STATE_COPY_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            addCopy(person(ids.get(i), names.get(i)));
+        }
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        // Without photos the grid keeps the visibility its layout gives it.
+        if (!photos.isEmpty()) {
+            showPhotos(photos);
+        }
+    }
+
+    private People person(String userId, String userName) {
+        People people = new People();
+        people.userId = userId;
+        people.userName = userName;
+        return people;
     }
 
     @Override
@@ -230,14 +276,22 @@
         // currentView was set by loadDevelopmentUI; any view other than the reviewer field counts
         // as the copy picker.
         if (currentView.getId() == R.id.activity_approval_qingjia_input_review) {
-            inputReview.setText(people.userName);
             // A new pick replaces the previous reviewer.
-            reviewPeople = people;
+            setReviewer(people);
         } else if (copyPeopleUserIds.indexOf(people.userId) < 0) {
-            copyPeopleNames.add(people.userName);
-            copyPeopleUserIds.add(people.userId);
-            copyAdapter.addPeople(people);
-        }
+            addCopy(people);
+        }
+    }
+
+    private void setReviewer(People people) {
+        inputReview.setText(people.userName);
+        reviewPeople = people;
+    }
+
+    private void addCopy(People people) {
+        copyPeopleNames.add(people.userName);
+        copyPeopleUserIds.add(people.userId);
+        copyAdapter.addPeople(people);
     }
 
     public void showApprovalType() {
@@ -345,18 +399,21 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // With null data or an empty list, the photos are cleared and the grid is hidden; for
-            // example, returning three paths shows a grid of three.
-            selectedPhotos.clear();
-            if (photos != null && photos.size() > 0) {
-                selectedPhotos.addAll(photos);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            photoAdapter.notifyDataSetChanged();
-
-        }
+            showPhotos(photos);
+        }
+    }
+
+    private void showPhotos(List<String> photos) {
+        // With null or an empty list, the photos are cleared and the grid is hidden; for
+        // example, three paths show a grid of three.
+        selectedPhotos.clear();
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.addAll(photos);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
 }
